The home-screen carousel keeps auto-advancing while the user handles it. A timer tick can pull the page away in the middle of a drag, or jump to the next page a moment after a swipe. Auto-scroll should hold off while the user drags, and give a full interval after they let go.

ScrollTask is scheduled at a fixed rate of five seconds. On every run it bumps currentItem modulo imageViews.size() and posts to the handler, which calls viewPager.setCurrentItem. Nothing in it knows about the user. MyPageChangeListener receives scroll-state callbacks, but onPageScrollStateChanged is empty, so a drag in progress is invisible to the timer.

Take a tick that falls while the finger is still on the pager: the page is yanked to the next index under the user's hand. Or take a swipe to page 2 that ends a fraction of a second before a tick: the carousel moves on to page 3 almost at once, and the user barely sees the page they chose.

I could cancel the executor on touch and schedule a new one on release. But the executor is only created inside the ads callback and is shut down in onDestroy, and rebuilding it from the listener adds lifecycle churn. I prefer two volatile flags on the activity, carouselDragging and skipNextScroll. They are volatile because the UI thread writes them and the executor thread reads them. SCROLL_STATE_DRAGGING sets both flags and SCROLL_STATE_IDLE clears only carouselDragging. ScrollTask returns early while dragging is true. Otherwise, if skipNextScroll is set, it clears it and skips that one tick. So the next automatic advance comes between five and ten seconds after the release, never sooner.

SETTLING is left alone on purpose. A timer-driven setCurrentItem also passes through settling, while only a real touch reaches DRAGGING, so automatic changes never set the skip flag. The Javadoc on ScrollTask describes only the cyclic advance and must now mention the pause. A test should drive the listener through DRAGGING, run the task, and check that currentItem is unchanged. After IDLE, it should check that one more run still leaves the index alone and the run after that advances it, for example from 1 to 2 with four pages.

@@ -648,7 +648,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Only a real touch reaches DRAGGING; timer-driven changes go straight to settling,
+            // so they never set the skip flag.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+                skipNextScroll = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                carouselDragging = false;
+            }
         }
 
         @Override
@@ -719,14 +726,29 @@
         }
     }
 
+    /**
+     * Set by the page listener on the UI thread and read by ScrollTask on the executor thread;
+     * they pause auto-scroll during a drag and skip the first tick after it.
+     */
+    private volatile boolean carouselDragging = false;
+    private volatile boolean skipNextScroll = false;
+
     //    执行轮播图切换任务
     private class ScrollTask implements Runnable {
         /**
          * Runs on the executor thread. It advances the index cyclically, for example from 3 to 0
-         * when there are four pages, and leaves the view change to the UI-thread handler.
+         * when there are four pages, and leaves the view change to the UI-thread handler. Ticks
+         * during a user drag do nothing, and the first tick after the drag ends is skipped.
          */
         @Override
         public void run() {
+            if (carouselDragging) {
+                return;
+            }
+            if (skipNextScroll) {
+                skipNextScroll = false;
+                return;
+            }
             synchronized (viewPager) {
                 currentItem = (currentItem + 1) % imageViews.size();
                 // The empty message only wakes handleMessage, which reads currentItem directly.
